GetFolderContentResultMsg can be built and parsed, but once a received message has been parsed there is no way to read the folder ID, documents, messages or folders it decoded. Client code needs read-only access to that content, without being able to change the message's lists behind its back.

The class has a write side made of setFolderId, addDocument, addMessage and addFolder, and a parse side. parseHeader fills folderId, documents and messages, and parseTagged fills folders from tag 60001. Everything the parse side decodes ends up in private fields with no accessor. A receiver of this result message, which is probably created through the message factory, can decode the folder content but cannot use it.

I want four accessors: getFolderId, getDocuments, getMessages and getFolders. The lists are returned as Collections.unmodifiableList views rather than the LinkedList fields themselves. Returning the raw fields would let a caller add to or clear them, and that would change what writeHeader and encodeTagged send, bypassing the add methods. Copying into a new list on every call is the other option, but the view is cheaper and it stays current if the same object is parsed again. The return type is List, so callers do not depend on the LinkedList choice. This needs two imports, java.util.Collections and java.util.List. The existing setters and add methods stay as they are, so RequestDispatcher's construction code behaves exactly as today.

There are edge cases. Before any parse, or for an empty inner sequence, the getters return empty lists, because the fields are initialised eagerly and never null. The folders list deserves care: encodeTagged writes no tag when the list is empty, so a parse of such a message leaves folders as it was. getFolders then returns whatever the object held before, which is an empty list for a freshly constructed message. A test should check three things: that the accessors mirror a write/parse round trip, that the returned lists reject add with UnsupportedOperationException, and that they reflect later add calls.

For example, take a parsed header with folder ID 42, two document sequences and an empty messages sequence. Today that content is unreachable from outside the class. With the accessors, getFolderId returns 42, getDocuments has size 2 and getMessages is empty. If the tagged element held three folders, getFolders has size 3.

@@ -9,8 +9,10 @@
 
 import java.math.BigInteger;
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import welroren.mobile.portal.bo.Folder;
 import welroren.mobile.portal.bo.SdeDocument;
@@ -164,4 +166,21 @@
 	public void setFolderId(long folderId) {
 		this.folderId = folderId;
 	}
+
+	public long getFolderId() {
+		return folderId;
+	}
+
+	// The lists are returned as read-only views so callers cannot change what gets encoded.
+	public List<SdeDocument> getDocuments() {
+		return Collections.unmodifiableList(documents);
+	}
+
+	public List<SdeMessage> getMessages() {
+		return Collections.unmodifiableList(messages);
+	}
+
+	public List<Folder> getFolders() {
+		return Collections.unmodifiableList(folders);
+	}
 }
